The rule that the visit's own location does not count towards the selection is written out separately in the "any selected" check, the "all selected" check and the select-all toggle, and one of them states it in inverted form. That makes the rule hard to read and easy to change in only one place. State it once, clearly, with the selection behaviour unchanged.

Three functions depend on the same question: is this location the visit's own one? `isOneLocationSelected`, `isAllLocationSelected` and `setState` each copy `visitLocationId` into a local `id`, copy `it.location.id` into `locationId`, and then compare the two with an explicit null check. In the first and last, the condition is `id == null || locationId != id`. In `isAllLocationSelected` it is the negation, `id != null && locationId == id`, joined to `isSelected` with an or. The three do agree, but a reader has to work through the negation to be sure of it.

The null check and the local copies add nothing here. Kotlin's `!=` accepts a nullable operand, and a non-null id is never equal to null, so `it.location.id != visitLocationId` already holds for every location when no visit id is set. I can therefore put the rule in one private function, `selectableLocations`, which filters the map's values with that single comparison. The two checks become a plain `any` and `all` on `isSelected`, and `setState` becomes a plain loop. The if/else in `updateLocationsState` only turns a Boolean into its opposite, so passing `!isAllLocationSelected()` to `setState` says the same thing directly.

A smaller step would be a predicate that takes one model and is called inside each lambda. That would still leave `isAllLocationSelected` combining it with an or, which is the part that reads worst. Filtering first removes the exclusion from all three bodies. The filter does visit every entry before `any` or `all` starts, but the present code already copies all the values with `toList()` first, so a sequence would gain little for a list that a user ticks by hand.

Take visit id 2 and locations 1, 2 and 3, with 1 and 3 selected. Today `isAllLocationSelected` accepts 2 through the right side of the or and returns true, so the toggle clears 1 and 3 and leaves 2 alone. With the filter, `all` sees only 1 and 3, returns true, and `setState(false)` clears the same two. With a null visit id and only 1 selected, both forms return false and then select all three locations.

The edge case to keep is a list with nothing selectable, either empty or holding only the visit's own location. `all` on an empty list is true and `any` is false, which matches today's results, and the toggle then changes nothing. The filter returns a new list but keeps the same model objects, so setting `isSelected` still reaches the models in the map. That matters because the fragment passes the result of `getLocations()` to its adapter. The public functions keep their signatures, so no caller has to change. A test should pin down the two examples above, the list with only the visit's own location, and that the own location's `isSelected` survives the toggle.

@@ -45,20 +45,12 @@
     }
 
     fun isOneLocationSelected(): Boolean {
-        return locations.values.toList().any {
-            val id = visitLocationId
-            val locationId = it.location.id
-            it.isSelected && (id == null || locationId != id)
-        }
+        return selectableLocations().any { it.isSelected }
     }
 
     // The visit's own location is ignored
     fun isAllLocationSelected(): Boolean {
-        return locations.values.toList().all {
-            val id = visitLocationId
-            val locationId = it.location.id
-            it.isSelected || (id != null && locationId == id)
-        }
+        return selectableLocations().all { it.isSelected }
     }
 
     /**
@@ -67,20 +59,19 @@
      * counts as all selected.
      */
     fun updateLocationsState() {
-        if (isAllLocationSelected()) {
-            setState(false)
-        } else {
-            setState(true)
+        setState(!isAllLocationSelected())
+    }
+
+    private fun setState(isSelected: Boolean) {
+        selectableLocations().forEach {
+            it.isSelected = isSelected
         }
     }
 
-    private fun setState(isSelected: Boolean) {
-        locations.values.toList().forEach {
-            val id = visitLocationId
-            val locationId = it.location.id
-            if (id == null || locationId != id) {
-                it.isSelected = isSelected
-            }
-        }
+    /**
+     * Every location except the visit's own. With no visit id set, that is all of them.
+     */
+    private fun selectableLocations(): List<LocationWithCheckmarkModel> {
+        return locations.values.filter { it.location.id != visitLocationId }
     }
 }
